The buy-unit and sale-unit getters on the material bill line each carry their own copy of the same display rule: a missing unit, or one containing the text "null", is shown as an empty string. The two copies have to be kept in step by hand, and only one of them explains how the rule treats values such as "kg(null)". I want that rule to live in one place, so both units are always cleaned the same way. What callers see and what gets parcelled must stay exactly as it is today.

Today getBuyUnit and getSaleUnit each hold the same two-line rule. If the field is null, or its text contains "null" anywhere, the getter returns an empty string. Otherwise it returns the field unchanged. The comment in getBuyUnit says what contains means here. The comment in getSaleUnit says "Same filter as getBuyUnit" and restates the rule briefly, but without the "kg(null)" example, so the second copy depends on the first for the fuller explanation. That duplication is the weakness. If someone changes one getter, for example to make the check case-insensitive or to trim blanks, the other getter silently keeps the old behaviour, and the two units on one line could then be shown differently.

My plan is to add a small private static helper, displayUnit, that takes the raw unit string and applies the rule once. Both getters become a single call to it, passing their own field. The explanation of what contains matches moves onto the helper. That way it documents the rule in the one place the rule now lives, and the "Same filter" pointer goes away because no second copy is left.

The code suggests two other ways to do this, and I am rejecting both. The first is to clean the value in setBuyUnit and setSaleUnit. That would change the stored field, and writeToParcel deliberately writes the raw SaleUnit and BuyUnit. Its own comment says a "null" text is meant to survive the round trip and only be hidden again by the getter. Cleaning in the setter would change what gets parcelled, and it would also stop the Parcel constructor path from producing the same state. The second is to make the helper public or move it to a utility class. Nothing outside this class needs the rule, so that would only widen the API for no gain. A private static method keeps the change inside the class and leaves every public name as it is.

I also want to say at the two field declarations that they hold the raw value as received, and which getter filters it. Someone reading SaleUnit or BuyUnit then knows the field and the getter can disagree on purpose. They also know not to parcel the getter's result instead. The writeToParcel comment stays true as it is: the raw field is still written, and the getter still hides the "null" text.

Behaviour has to stay identical, so I should check the examples. For BuyUnit = "kg", the current getter returns "kg". The new one calls displayUnit("kg"), which does not contain "null", and returns "kg". For SaleUnit = "kg(null)", the current code matches contains and returns "". The helper makes the same contains check and also returns "". For a null field, both versions short-circuit on the null test before calling contains, so no exception is thrown and "" comes back. "Null" with a capital N is not matched today, because contains is case-sensitive. It stays unmatched, since I am moving the check, not changing it.

The callers keep working unchanged. The list adapter wraps getBuyUnit in TextUtils.isEmpty and reads getSaleUnit directly. The confirm activity joins getBuyUnit into a text with the formatted quantity. All of them still get either the raw unit or "", exactly as now. The Parcel constructor and writeToParcel are not touched, so the twenty-field order and the parcelled format stay the same. That matters because MaterialOrderList rebuilds lists of these objects through CREATOR.

A test should pin the shared rule through both public getters, not through the private helper. For each of null, "null", "kg(null)" and "kg", it should set both units and assert that getBuyUnit and getSaleUnit return the same value: "", "", "" and "kg". Another case should parcel an object whose SaleUnit is "null", read it back through CREATOR, and check that getSaleUnit still returns "". That shows the getter still hides the text after a round trip; it does not show that the raw text survived, because an empty or null field would also come back as "".

No other part of the class needs to follow this change. The rates, quantities and status codes never pass through the unit rule. WorkCheckedRemark has its own empty-string default, but that is a field initialiser, not a display filter, so it is a different concern and I leave it as it is.

@@ -42,8 +42,14 @@
     private String MaterialCode;
     private String Spec;
     private double SaleNum; //发布方申请量
+    /**
+     * Raw unit as received and parcelled; getSaleUnit() passes it through displayUnit.
+     */
     private String SaleUnit;
     private double BuyNum; //签收确认量
+    /**
+     * Raw unit as received and parcelled; getBuyUnit() passes it through displayUnit.
+     */
     private String BuyUnit;
     private int WorkCheckedStatus;
     /**
@@ -106,10 +112,7 @@
     }
 
     public String getBuyUnit() {
-        // contains matches "null" anywhere in the value, so both "null" and "kg(null)" give "",
-        // while "kg" is returned as is.
-        if (BuyUnit == null || BuyUnit.contains("null")) return "";
-        return BuyUnit;
+        return displayUnit(BuyUnit);
     }
 
     public void setBuyUnit(String BuyUnit) {
@@ -166,9 +169,7 @@
     }
 
     public String getSaleUnit() {
-        // Same filter as getBuyUnit: null or any value containing "null" becomes "".
-        if (SaleUnit == null || SaleUnit.contains("null")) return "";
-        return SaleUnit;
+        return displayUnit(SaleUnit);
     }
 
     public void setSaleUnit(String SaleUnit) {
@@ -229,6 +230,16 @@
 
     public void setWorkerCheckedDate(String WorkerCheckedDate) {
         this.WorkerCheckedDate = WorkerCheckedDate;
+    }
+
+    /**
+     * Shared display filter for getBuyUnit and getSaleUnit. contains matches "null" anywhere in
+     * the value, so null, "null" and "kg(null)" all give "", while "kg" is returned as is. The
+     * raw field is left untouched and is parcelled unchanged.
+     */
+    private static String displayUnit(String unit) {
+        if (unit == null || unit.contains("null")) return "";
+        return unit;
     }
 
     @Override
